Note boxes place their two labels at fixed offsets: the note name always starts at the same spot, and the finger number always starts 30 px to the right of it, however wide either label is. That works only for one-letter names. A name like "F#" or "Bb" would run into the finger label, and neither label is centred in its box. The labels should be laid out from their real measured widths. The note name and finger number should sit side by side with a small gap, and the pair should be centred horizontally in the box. A note with no finger text should show its name centred on its own.

Today the constructor fixes all four text coordinates. The note label's baseline starts at backgroundPosX + 35. The finger label starts at noteTextPosX + 30, which is backgroundPosX + 65. For column 0 (box at x = 85) that puts the note label at 120 and the finger label at 150, whatever the strings are. drawText does call game.glyphLayout.setText for both labels, but only to hand the layout to draw. The measured width is never read, so nothing about the layout reacts to the text.

The weakness is horizontal. Every note built today uses a single capital letter with a "(n)" finger string, so the fixed 30 px gap happens to fit. A note name with an accidental, or any wider label, starts at the same place and grows rightward into the finger label, because the finger position does not depend on the note's width. The pair also sits left of centre in a 125 px box by an arbitrary amount. A finger string that is empty still reserves its slot.

My plan is to compute the horizontal positions in drawText from measured widths. The finger label is measured with fontSmall and the note label with font, and the layout ends up holding the note so it can be drawn straight away. The total is noteWidth + gap + fingerWidth, and the note label starts where that total is centred in NOTE_WIDTH. The finger label then starts at noteX + noteWidth + gap. The gap is a new constant of 4 px, and it is dropped to 0 when fingerText is empty, so a bare note name is centred exactly. The centring arithmetic goes into a small package-private static helper, labelStartX, taking the box x, both widths and the gap. That keeps drawText readable and gives a pure function to test without a GL context.

The vertical layout stays as it is. noteTextPosY is still backgroundPosY + 39, and fingerTextPosY is still 4 px lower. noteTextPosX and fingerTextPosX are private and can no longer be fixed at construction, so those two fields go. The constructor comment that describes "+35,+39" and "30 px further right" becomes false, so it is rewritten to say the horizontal positions are worked out at draw time. The constructor signature and the drawBackground colouring are unchanged, so the existing construction calls in Grid compile and behave as before apart from where the text lands.

I considered measuring once in the constructor and storing the x positions. That would save work each frame, but it depends on AssetsUtil's fonts already being loaded when notes are created. That is probably true, but I would rather not rely on it, and drawText already measures every frame. I also considered the GlyphLayout overload that takes a target width and horizontal alignment. It centres one label at a time, not the pair, so it would still leave the two labels laid out independently. The only extra cost of my approach is one additional setText per note per frame, for the finger label, which is negligible for a grid of this size.

For a worked example with made-up widths, assume "F" measures 20 px and "(1)" measures 24 px in a column 0 box. The total is 20 + 4 + 24 = 48. The start is 85 + (125 − 48) / 2 = 123.5, and the finger label starts at 123.5 + 20 + 4 = 147.5, both close to the old 120 and 150. If "F#" measures 36 px, the total is 64, the note starts at 115.5 and the finger at 155.5. That is still 4 px clear of the note, where the fixed layout would have overlapped. With an empty finger string and "F" at 20 px, the note starts at 85 + 52.5 = 137.5, centred.

For edge cases, a pair wider than 125 px gives a negative offset. It then overhangs both sides of the box equally rather than running off the right edge only. That is acceptable, since it would already look wrong, and clamping would just move the overflow to one side. Shared state is the other concern. glyphLayout is shared across notes, but every note sets it immediately before each draw, so ordering between notes is unaffected. The drawBackground-then-drawText ordering described in the header still holds.

A test should pin labelStartX. With (85, 20, 4, 24) it should return 123.5. With zero widths and zero gap it should return 85 + 62.5 = 147.5. Any total wider than NOTE_WIDTH should give a value below boxX. A rendering check would confirm that the finger label's x always equals the note label's x plus its width plus the gap.

@@ -15,6 +15,8 @@
 
     private static final float NOTE_WIDTH = 125;
     private static final float NOTE_HEIGHT = 52;
+    // Horizontal space between the end of the note label and the start of the finger label.
+    private static final float FINGER_GAP = 4;
 
     private final GftGame game;
     private final Grid grid;
@@ -24,9 +26,7 @@
     private final int backgroundPosY;
     private final int backgroundPosX;
     private final int noteTextPosY;
-    private final int noteTextPosX;
     private final int fingerTextPosY;
-    private final int fingerTextPosX;
 
     SimpleNote(GftGame game, Grid grid, String noteText, String fingerText, int position, int row, int column) {
         this.game = game;
@@ -39,12 +39,11 @@
         this.backgroundPosY = 380 - row * 57; // 57 = NOTE_LINE_HEIGHT + 17 (margin)
         // Column 0 starts at x=85, to the right of the circle column, and column 2 starts at 345.
         this.backgroundPosX = column * 130 + 85;  // 130 = NOTE_WIDTH + 5 (margin)
-        // Text positions are baselines inside the box. The note label sits at +35,+39, and the
-        // finger label is 30 px further right and 4 px lower.
+        // Text positions are baselines inside the box. The note label's baseline sits at +39 and
+        // the finger label's is 4 px lower. Horizontal positions depend on the measured label
+        // widths and are worked out in drawText.
         this.noteTextPosY = this.backgroundPosY + 39;
-        this.noteTextPosX = this.backgroundPosX + 35;
         this.fingerTextPosY = this.noteTextPosY  - 4;
-        this.fingerTextPosX = this.noteTextPosX + 30;
     }
 
     @Override
@@ -62,9 +61,25 @@
 
     @Override
     public void drawText() {
+        // Measure both labels so the pair can be centred in the box and the finger label can
+        // follow the note label however wide it is (for example "F#" or "Bb").
+        game.glyphLayout.setText(AssetsUtil.fontSmall, fingerText);
+        float fingerWidth = game.glyphLayout.width;
         game.glyphLayout.setText(AssetsUtil.font, noteText);
+        float noteWidth = game.glyphLayout.width;
+        float gap = fingerText.isEmpty() ? 0 : FINGER_GAP;
+        float noteTextPosX = labelStartX(backgroundPosX, noteWidth, gap, fingerWidth);
         AssetsUtil.font.draw(game.spriteBatch, game.glyphLayout, noteTextPosX, noteTextPosY);
         game.glyphLayout.setText(AssetsUtil.fontSmall, fingerText);
+        float fingerTextPosX = noteTextPosX + noteWidth + gap;
         AssetsUtil.fontSmall.draw(game.spriteBatch, game.glyphLayout, fingerTextPosX, fingerTextPosY);
     }
+
+    /*
+     * Left edge of the note label such that note label, gap and finger label together are centred
+     * in a box starting at boxX. A pair wider than the box overhangs both sides equally.
+     */
+    static float labelStartX(float boxX, float noteWidth, float gap, float fingerWidth) {
+        return boxX + (NOTE_WIDTH - noteWidth - gap - fingerWidth) / 2;
+    }
 }
